When the first countdown expires, the code that picks between the voice-code link and the self-service link leaves the countdown callback early in one case and falls through in the other. The choice is hard to read, and anything added after it would be silently skipped in the voice-code case. Make it a plain either/or decision, separate from resetting the resend button, with identical on-screen behaviour.

The callback passed to `startDefaultCountdown` does two jobs. It makes the resend view clickable and enabled again, and then, if `voiceCodeFirst` is still true, it clears that flag and reveals one of two links. The second job is written as a `takeIf { it.status != 0 }?.let` chain that shows `tv_voice_code` and then executes `return@startDefaultCountdown`. The self-service link is shown only because execution did not leave the lambda before that line. So a simple two-way choice is expressed as a labelled return out of a nested block, and the existing comment has to explain the fall-through. It is also fragile: a statement placed at the end of the callback would run when `tv_custom_service` is shown, but not when `tv_voice_code` is shown.

I move the whole decision, including the `voiceCodeFirst` check, into a private function called `revealCodeHelpLinkOnce`, and the callback just calls it. Inside, the flag check becomes a guard at the top, an `if`/`else` picks the view id, and a single `views.setVisible(true, linkId)` call follows. Any early return now ends only that function, so the callback always runs to its end. I place the function next to `showVoiceCodeTips`, because that function also changes the visibility of these same two links.

Replacing the chain with an `if`/`else` inside the callback would remove the labelled return too, but it would leave the link choice nested under the button reset. I also considered sharing one helper with `showVoiceCodeTips`, which hides `tv_voice_code` and shows `tv_custom_service`. I decide against it, because the reveal step only ever makes one view visible and never touches the other. A shared helper would add a hide call there, and its effect would depend on how the layout declares the views.

With `voiceCodeFirst` true and a `voiceCodeInfo` value whose `status` is 1, the present code shows `tv_voice_code` and leaves the lambda; the new code picks `R.id.tv_voice_code` and shows that view. With a null value, the `?.` chain yields nothing today and `tv_custom_service` is shown; in the new code the null check fails and the `else` branch picks the same view. A `status` of 0 also gives `tv_custom_service` in both. If `voiceCodeFirst` is already false, neither form touches either link. The flag is still cleared before the value is read, and the value is still read once.

The comment about returning early and falling through would no longer be true, so it is reworded to say which value selects which link. A test should pin down the three inputs (null, `status` 0 and a non-zero `status`), checking that exactly one link is made visible each time. It should also check that a second expiry reveals nothing, even if `voiceCodeInfo` has been filled in between, since that is what the flag protects.

@@ -231,16 +231,7 @@
             tv.isClickable = true
             tv.isEnabled = true
 
-            if (voiceCodeFirst) {
-                voiceCodeFirst = false
-                // A loaded voiceCodeInfo with a non-zero status shows the voice-code link and
-                // returns early. A null value or status 0 falls through to the self-service link.
-                viewModel.voiceCodeInfo.value?.takeIf { it.status != 0 }?.let {
-                    views.setVisible(true, R.id.tv_voice_code)
-                    return@startDefaultCountdown
-                }
-                views.setVisible(true, R.id.tv_custom_service)
-            }
+            revealCodeHelpLinkOnce()
         }
         // The grey color is set after the countdown starts and marks the button as waiting.
         riTimer.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
@@ -314,6 +305,23 @@
             loginHelper.onLogoutSuccess(viewParams.invitationCode)
             navigateAfterLogin()
         }
+    }
+
+    private fun revealCodeHelpLinkOnce() {
+        // Only the first countdown expiry reveals a link. Later ones leave both links as they are.
+        if (!voiceCodeFirst) {
+            return
+        }
+        voiceCodeFirst = false
+        // A loaded voiceCodeInfo with a non-zero status selects the voice-code link. A null value
+        // or status 0 selects the self-service link.
+        val voiceCodeInfo = viewModel.voiceCodeInfo.value
+        val linkId = if (voiceCodeInfo != null && voiceCodeInfo.status != 0) {
+            R.id.tv_voice_code
+        } else {
+            R.id.tv_custom_service
+        }
+        views.setVisible(true, linkId)
     }
 
     private fun showVoiceCodeTips() {
